When a file is sent for upload it gets a single try, so one brief network failure marks it as failed even if a second try would work. Presenters that upload over unreliable connections should be able to ask for each file to be tried several times before it counts as failed. Presenters that ask for nothing should keep today's single try.

Each local file in the list given to uploadFiles goes to the FileUploader once, unless its path starts with http. If the response is a success, its object is stored as the remote address. Otherwise the message goes into remoteErrors and the file gets no address in that pass. There is no middle ground: a timeout that would clear a moment later is treated like a permanent refusal. The presenter has no setting to change this, so a subclass that wants persistence has to wrap its uploader or have the user start the task again.

I want the number of tries to be a property of the presenter, set the same way as the progress listener. The natural place to apply it is around the upload call itself, because the response there already says whether the file went through. Repeating the whole pass from outside would be coarser. ListLocalTaskAty calls uploadFiles directly and merges the returned maps, so a repeat placed at a higher level would probably miss that path. Putting it in each FileUploader would mean writing the same loop for every implementation.

The default has to stay at one. A retry is not free: if the server stored the file but the reply was lost, a second try probably leaves a duplicate there. A presenter should therefore opt in knowingly. Values below one make no sense for an upload, so I raise them to one, which means a zero or negative argument still sends each file once. I add no pause between tries. That keeps the worst case easy to predict, though it does mean a long outage can use up every try quickly.

Take a file whose first upload fails with "timeout" and whose second would succeed. Today the uploader is called once, "timeout" is put into remoteErrors, and the file has no address. With three tries allowed, the second response is a success, the loop stops, the address is stored, the third try is never made and nothing is recorded as an error. If all three fail with "timeout", "timeout" and "refused", only "refused" is recorded, because the response examined afterwards is the last one. With the default of one, the loop condition is false at once and that same file still fails with "timeout".

The comment on the failure branch should say that it now speaks for the last try, while the remaining files still get their turn. Every try uses the same mFileTag, so a progress listener will probably see progress for a file start over when it is retried; that is worth checking on a screen that shows a bar. A test with a scripted uploader should pin the call counts: one by default, one for an argument of zero, two when the second try succeeds out of three, and three when all fail, with the last message kept.

@@ -49,8 +49,23 @@
      */
     protected String mFileTag =getClass().getSimpleName()+hashCode();
 
+    /**
+     * How many times each file is tried in one upload pass before it counts as failed. The default
+     * of 1 means a failed upload is not repeated.
+     */
+    protected int mUploadAttempts = 1;
+
     protected BaseFilePresenter(ILifeOwner iLifeOwner, OnLoadDataListener onLoadDataListener) {
         super(iLifeOwner, onLoadDataListener);
+    }
+
+    /**
+     * Sets how many times each file may be tried. Values below 1 count as 1, so every file is
+     * tried at least once. A repeated upload may leave a duplicate on the server if only the reply
+     * to the earlier one was lost.
+     */
+    public void setUploadAttempts(int uploadAttempts) {
+        this.mUploadAttempts = Math.max(1,uploadAttempts);
     }
 
     public void setProgressListener(FileUploadListener listener) {
@@ -213,13 +228,18 @@
                         continue;
                     }
                     ApiResponse fileResponse = fileUploader.upload(localFile,mFileTag);
+                    // Repeats a failed upload until it succeeds or the allowed attempts are used up.
+                    for (int attempt=1;attempt<mUploadAttempts&&!fileResponse.isSuccess();attempt++){
+                        LogUtil.logd("remotefile upload retry "+attempt+" after "+fileResponse.getMsg()+","+localFile);
+                        fileResponse = fileUploader.upload(localFile,mFileTag);
+                    }
                     if (fileResponse.isSuccess()) {
                         LogUtil.logd("remotefile upload success="+(String) fileResponse.getObj());
                         remoteFiles.put(localFile,(String) fileResponse.getObj());
                     } else {
                         LogUtil.loge("remotefile upload failed "+fileResponse.getMsg()+","+localFile);
-                        // A failure is recorded rather than thrown, so the remaining files are
-                        // still tried.
+                        // The failure of the last attempt is recorded rather than thrown, so the
+                        // remaining files are still tried.
                         remoteErrors.put(localFile,fileResponse.getMsg());
                     }
                 }
